BiomeRegistry.init() checks the placed features that the farm and island biomes need one at a time, in the middle of registering. If one of them is not registered yet, earlier biomes have already reached addBiome and the rest are silently skipped. The bare exception from Optional.orElseThrow() also says nothing about which feature was missing. This usually means ConstructedFeatureRegistry ran too late, and it is hard to diagnose.

init() should check every feature it needs before it registers anything. If some are missing, it should fail with a message that names all of them and register no biome at all.

Today init() builds each farm biome inline. For the crop fields it calls BuiltinRegistries.f_194653_.m_203636_ with a ConstructedFeatureRegistry key, then orElseThrow(), and passes the result straight to GeneralBiomeBox.Farmland inside the argument list of ExpectPlatformBox.addBiome. The island does the same with AMETHYSTBUDKEY and AMETHYSTBUDKEYFLOODED. Each lookup is evaluated just before its own addBiome call, so the checks are spread across the whole method. The javadoc says so directly: a lookup that comes back empty throws out of the method and every later addBiome call is skipped.

That produces two concrete problems. The first is partial registration. Suppose WHEATPLOTKEY is not in the registry when init() runs. The PLANTPLOTKEY lookup succeeds, FARMLANDBIOME reaches addBiome, and then the wheat lookup throws. One biome is registered and forty-two are not. If only the two amethyst keys are missing, the island line is the very last call, so forty-two biomes are registered and only AMETHYSTISLAND is missing. The world then ends up with a platform registry that is partly populated. RenrariaRegionDefines keeps referring to all of these keys in its region arrays and river map, so the failure probably shows up later and somewhere else.

The second problem is the error itself. Optional.orElseThrow() with no argument throws NoSuchElementException with the generic "No value present" text. Nothing in it says which of the eleven distinct feature keys was empty. The header comment notes that init() depends on ConstructedFeatureRegistry entries existing first. When that ordering is wrong, more than one key is usually missing at once. Today the developer learns about them one at a time, and only by reading stack trace line numbers.

What I want instead is a two-phase init(). First it resolves every placed feature the method uses and collects the keys that come back empty. If the collection is non-empty, it throws once, before any addBiome call, with a message listing all of them. Only after that check does the registration sequence run, using the resolved features. Registration then happens completely or not at all, and the message names the cause.

I do not know the exact static types involved. The lookup returns an Optional of some holder type, and GeneralBiomeBox.Farmland and GeneralIsland accept that holder. I want to avoid spelling those types out and pulling new imports for them. The file already sits on a modern Java level, so I can hold each resolved feature in a local declared with var. I can route every lookup through a small generic private helper, findFeature, which takes the Optional, the key it came from, and the list of missing keys. If the Optional is empty, the helper adds the key to the list and returns null. Otherwise it returns the value. Because it is generic in T, the type of each local is exactly what orElseThrow() produced before, so the Farmland and GeneralIsland calls see the same argument types. The key parameter is typed Object, since it is only used for the message. That is why the helper receives the key alongside the Optional rather than doing the lookup itself: doing the lookup would need the key's declared type.

I considered keeping orElseThrow and passing a supplier that builds a descriptive exception. That fixes the message but not the partial registration, and it still stops at the first missing key. I also considered a helper that just throws on the first empty lookup but runs before registration. That is atomic, but it still reports one key at a time. Collecting into a list costs one list and one isEmpty check, and it reports the whole set of ordering problems in one pass. So I prefer it.

The exception type changes from NoSuchElementException to IllegalStateException. A caller would notice that if it caught the old type. I think the new type is correct, because the condition is a setup-order mistake and not an absent element in a collection the caller controls. I will state this in the javadoc. The message is built from the missing list's toString, so each ResourceKey prints in its usual form. I will not promise more about the format than that.

A side effect is that PLANTPLOTKEY, which the farmland and all four grazing biomes share, is looked up once instead of five times. Those five lines receive the same resolved local. A registry read for the same key presumably returns the same holder each time, so the biomes should see nothing different. The order of the addBiome calls and every flag triple stay as they are: (false, false, false) for farmland and the crop fields, (true, false, false), (true, false, true), (true, true, false) and (true, true, true) for the grazing variants. The non-farm section is untouched. NonDesertHot, FrozenWastes, GeneralSwamp and the m_194914_ river calls do no feature lookups.

Nothing with outside visibility changes name. The forty-three keys and FARMLAND_TAG stay as they are, so the surface rules in EntryModule, the region definitions and the test that registers FARMLANDBIOME into its own registry keep compiling and keep getting the same keys. The new helper is private.

Several comments become false and must be mended. The class header currently says only that init() depends on the entries existing. It should add that init() checks them up front and throws before registering anything. The init() javadoc sentence about skipped addBiome calls must be replaced by the new all-or-nothing behaviour and the IllegalStateException. The farm comment that says orElseThrow turns a missing entry into an exception "here" no longer holds, because the check now lives at the top of the method. The island comment claims the island runs only when every earlier lookup has succeeded, because it is the last call. That reasoning no longer applies, since all lookups happen before any call. The imports need java.util.ArrayList, List and Optional.

Take the same example again under the new lines, with WHEATPLOTKEY missing. All eleven lookups run, and only the wheat key lands in missingFeatures. The isEmpty check fails, init() throws IllegalStateException with that key in the message, and addBiome is never called. Before, FARMLANDBIOME had already been registered. With both amethyst keys missing, the old code registers forty-two biomes and throws a keyless exception. The new code registers none and lists both keys.

A null can never reach Farmland or GeneralIsland. findFeature returns null only after recording the key, and a recorded key always triggers the throw before any local is used. The empty-registry case is covered by the same path: all eleven keys get listed. A second call to init() still repeats all forty-three registrations, as the javadoc says. That is a separate matter I leave alone.

A test should pin down three things. With every feature registered, init() makes the same forty-three addBiome calls in the same order. With one or more features absent, it throws IllegalStateException. When it throws, addBiome has not been called at all, and the message contains each missing key, for instance both amethyst keys when both are absent. That last check depends on how ExpectPlatformBox can be observed in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * built when the class loads, but Biome objects are built only inside init(). Biome contents come
  * from GeneralBiomeBox factories, and the river keys use OverworldBiomes.m_194914_. The farm and
  * island biomes first fetch ConstructedFeatureRegistry entries from BuiltinRegistries.f_194653_,
- * so init() depends on those entries existing before it is called.
+ * so init() depends on those entries existing before it is called. init() looks all of them up
+ * before registering anything, and if any are missing it throws an IllegalStateException naming
+ * every missing key without passing a single biome to addBiome.
  */
 package no.renraria.biomemod.biome;
 
@@ -19,6 +21,10 @@
 
 import no.renraria.biomemod.ExpectPlatformBox;
 import no.renraria.biomemod.decoration.ConstructedFeatureRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class BiomeRegistry {
     /**
@@ -83,36 +89,54 @@
 
     /**
      * Passes each of the 43 keys to addBiome exactly once. Calling init() a second time would
-     * repeat all 43 calls. Any feature lookup below that comes back empty throws out of this
-     * method, and every addBiome call after it is then skipped.
+     * repeat all 43 calls. Every placed feature the farm and island biomes need is looked up
+     * before the first addBiome call. If any of them is missing, init() throws an
+     * IllegalStateException naming every missing key, and no biome is passed to addBiome.
      */
     public static void init() {
 
+        // Look up every placed feature first, so a missing one stops init() before any biome
+        // has been handed to addBiome. findFeature records each key that comes back empty.
+        List<Object> missingFeatures = new ArrayList<>();
+        var plantPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY), ConstructedFeatureRegistry.PLANTPLOTKEY, missingFeatures);
+        var wheatPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.WHEATPLOTKEY), ConstructedFeatureRegistry.WHEATPLOTKEY, missingFeatures);
+        var vegetablePlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.VEGETABLEPLOTKEY), ConstructedFeatureRegistry.VEGETABLEPLOTKEY, missingFeatures);
+        var potatoPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.POTATOPLOTKEY), ConstructedFeatureRegistry.POTATOPLOTKEY, missingFeatures);
+        var carrotPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.CARROTPLOTKEY), ConstructedFeatureRegistry.CARROTPLOTKEY, missingFeatures);
+        var beetrootPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.BEETROOTPLOTKEY), ConstructedFeatureRegistry.BEETROOTPLOTKEY, missingFeatures);
+        var melonPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.MELONPLOTKEY), ConstructedFeatureRegistry.MELONPLOTKEY, missingFeatures);
+        var pumpkinPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PUMPKINPLOTKEY), ConstructedFeatureRegistry.PUMPKINPLOTKEY, missingFeatures);
+        var gourdPlot = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.GOURDPLOTKEY), ConstructedFeatureRegistry.GOURDPLOTKEY, missingFeatures);
+        var amethystBud = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.AMETHYSTBUDKEY), ConstructedFeatureRegistry.AMETHYSTBUDKEY, missingFeatures);
+        var amethystBudFlooded = findFeature(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.AMETHYSTBUDKEYFLOODED), ConstructedFeatureRegistry.AMETHYSTBUDKEYFLOODED, missingFeatures);
+        if (!missingFeatures.isEmpty()) {
+            throw new IllegalStateException("BiomeRegistry.init() needs placed features that are not registered yet: " + missingFeatures);
+        }
+
         // Farm Biomes
-        ExpectPlatformBox.addBiome(FARMLANDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY).orElseThrow(), false, false, false));
-        // Each crop field fetches its own plot feature from BuiltinRegistries.f_194653_ and passes
-        // it to GeneralBiomeBox.Farmland with all three flags false, as FARMLANDBIOME does above
-        // with PLANTPLOTKEY. orElseThrow turns a missing registry entry into an exception here
-        // rather than a null feature.
-        ExpectPlatformBox.addBiome(WHEATFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.WHEATPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(VEGETABLEFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.VEGETABLEPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(POTATOFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.POTATOPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(CARROTFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.CARROTPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(BEETROOTFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.BEETROOTPLOTKEY).orElseThrow(), false, false, false));
+        ExpectPlatformBox.addBiome(FARMLANDBIOME, GeneralBiomeBox.Farmland(plantPlot, false, false, false));
+        // Each crop field passes its own plot feature to GeneralBiomeBox.Farmland with all three
+        // flags false, as FARMLANDBIOME does above with the PLANTPLOTKEY feature. Every feature
+        // used here passed the check above, so none of them is null.
+        ExpectPlatformBox.addBiome(WHEATFIELDBIOME, GeneralBiomeBox.Farmland(wheatPlot, false, false, false));
+        ExpectPlatformBox.addBiome(VEGETABLEFIELDBIOME, GeneralBiomeBox.Farmland(vegetablePlot, false, false, false));
+        ExpectPlatformBox.addBiome(POTATOFIELDBIOME, GeneralBiomeBox.Farmland(potatoPlot, false, false, false));
+        ExpectPlatformBox.addBiome(CARROTFIELDBIOME, GeneralBiomeBox.Farmland(carrotPlot, false, false, false));
+        ExpectPlatformBox.addBiome(BEETROOTFIELDBIOME, GeneralBiomeBox.Farmland(beetrootPlot, false, false, false));
         // The four grazing biomes all reuse PLANTPLOTKEY, the same feature as FARMLANDBIOME, and
         // differ only in their flags. The first flag is true for all four, the second only for the
         // two snowy ones, and the third only for the two spikes ones. For example,
         // GRAZINGFIELDWHEATSPIKESBIOME passes (true, false, true) and
         // SNOWYGRAZINGFIELDICESPIKESBIOME passes (true, true, true).
-        ExpectPlatformBox.addBiome(GRAZINGFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY).orElseThrow(), true, false, false));
-        ExpectPlatformBox.addBiome(GRAZINGFIELDWHEATSPIKESBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY).orElseThrow(), true, false, true));
-        ExpectPlatformBox.addBiome(SNOWYGRAZINGFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY).orElseThrow(), true, true, false));
-        ExpectPlatformBox.addBiome(SNOWYGRAZINGFIELDICESPIKESBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PLANTPLOTKEY).orElseThrow(), true, true, true));
+        ExpectPlatformBox.addBiome(GRAZINGFIELDBIOME, GeneralBiomeBox.Farmland(plantPlot, true, false, false));
+        ExpectPlatformBox.addBiome(GRAZINGFIELDWHEATSPIKESBIOME, GeneralBiomeBox.Farmland(plantPlot, true, false, true));
+        ExpectPlatformBox.addBiome(SNOWYGRAZINGFIELDBIOME, GeneralBiomeBox.Farmland(plantPlot, true, true, false));
+        ExpectPlatformBox.addBiome(SNOWYGRAZINGFIELDICESPIKESBIOME, GeneralBiomeBox.Farmland(plantPlot, true, true, true));
         // Melon, pumpkin and gourd go back to all-false flags, each with its own plot key, so they
         // differ from one another only in the feature passed.
-        ExpectPlatformBox.addBiome(MELONFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.MELONPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(PUMPKINFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.PUMPKINPLOTKEY).orElseThrow(), false, false, false));
-        ExpectPlatformBox.addBiome(GOURDFIELDBIOME, GeneralBiomeBox.Farmland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.GOURDPLOTKEY).orElseThrow(), false, false, false));
+        ExpectPlatformBox.addBiome(MELONFIELDBIOME, GeneralBiomeBox.Farmland(melonPlot, false, false, false));
+        ExpectPlatformBox.addBiome(PUMPKINFIELDBIOME, GeneralBiomeBox.Farmland(pumpkinPlot, false, false, false));
+        ExpectPlatformBox.addBiome(GOURDFIELDBIOME, GeneralBiomeBox.Farmland(gourdPlot, false, false, false));
         // The stone-type flats, the three glass deserts and the three magma lands all take their
         // Biome from a separate no-argument call to GeneralBiomeBox.NonDesertHot(). Within this
         // method they differ only by the key they are registered under.
@@ -156,11 +180,22 @@
         ExpectPlatformBox.addBiome(OBSIDILAND, GeneralBiomeBox.NonDesertHot());
         ExpectPlatformBox.addBiome(MOLTENMAGMALAND, GeneralBiomeBox.NonDesertHot());
         ExpectPlatformBox.addBiome(MAGMALANDRIVER, OverworldBiomes.m_194914_(false));
-        // The island looks up two features, AMETHYSTBUDKEY and AMETHYSTBUDKEYFLOODED, each through
-        // orElseThrow like the farm lookups. It also passes a new MobSpawnSettings.Builder on
-        // which nothing is set here. Because this is the last call, it runs only when every
-        // earlier lookup in init() has succeeded.
-        ExpectPlatformBox.addBiome(AMETHYSTISLAND, GeneralBiomeBox.GeneralIsland(BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.AMETHYSTBUDKEY).orElseThrow(), BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.AMETHYSTBUDKEYFLOODED).orElseThrow(), new MobSpawnSettings.Builder()));
+        // The island uses the two features looked up at the top of init() for AMETHYSTBUDKEY and
+        // AMETHYSTBUDKEYFLOODED, checked along with the farm features. It also passes a new
+        // MobSpawnSettings.Builder on which nothing is set here.
+        ExpectPlatformBox.addBiome(AMETHYSTISLAND, GeneralBiomeBox.GeneralIsland(amethystBud, amethystBudFlooded, new MobSpawnSettings.Builder()));
     }
 
+    /**
+     * Returns the feature held by lookup. When lookup is empty it adds key to missing and returns
+     * null instead; init() throws before it would use any null returned here.
+     */
+    private static <T> T findFeature(Optional<T> lookup, Object key, List<Object> missing) {
+        if (lookup.isEmpty()) {
+            missing.add(key);
+            return null;
+        }
+        return lookup.get();
+    }
+
 }
